Make the sticker label bar centre the requested label reliably. Today scrollToPosition centres a label only if it is already laid out. An off-screen label is merely scrolled into view and then left to a handler that fires at the first idle moment, and a request made before the labels exist can be lost. The selected label should end up centred in every case, including when the data arrives later or the bar changes width. Dragging the list, tapping the "none" cell or passing a negative position should drop the request, so the bar never fights the user.

I start from what scrollToPosition does now. It asks the layout manager for the view at the position. If there is one, it scrolls by the gap between the label's centre and the list's centre. If there is none, it calls smoothScrollToPosition and adds a ProcessParams idle handler to this thread's queue. Only the first branch centres anything by itself.

The weak part is the second branch. smoothScrollToPosition with a plain LinearLayoutManager stops as soon as the label is fully visible, so it finishes against an edge. The centring is then left to the idle handler, and an idle handler runs whenever the queue has nothing due. That happens between two animation frames, well before a long scroll has finished. ProcessParams probably calls back into this view, but whatever it does, its timing is tied to the queue and not to the label being laid out.

Two examples make this concrete. Take a list 720 px wide and a label 132 px wide that is laid out at x 500. Its centre is 566, the list's centre is 360, and the present code scrolls by 206, which is right. Now take a label of the same width beyond the right edge. The plain scroll brings it to rest at x 588, where its centre is 654. That is 294 px away from the middle, and only the handler could close the gap.

There is also a gap before the first layout. The view lookup finds nothing then, and RecyclerView's smooth scroller gives up when the list has no children. The same applies when the data has not arrived yet. If the labels have just been replaced, the lookup can even return a view from the old layout, so the distance is measured on a label that is about to move.

I want the scroll itself to know that its destination is the centre. RecyclerView already offers the place for that: a LinearSmoothScroller finds its target while it moves and then asks calculateDtToFit how far to go. Overriding that method covers visible and off-screen labels with one path. For the label at x 500 it returns 360 minus 566, or -206, which the scroller turns into a scroll of 206, the same as today. For the label coming in from the right it carries on until the label's centre reaches 360, which puts its left edge at 294.

I consider keeping the two branches and replacing the idle handler with a scroll listener that centres once the list settles. That gives two visible movements, one to the edge and another to the middle, and it needs its own bookkeeping for interrupted scrolls. Posting a delayed retry is worse, because any delay is a guess. With a custom scroller the handler has no purpose left here, so the Looper import goes too. ProcessParams itself stays alone, since something else may use it.

Timing needs care. LinearSmoothScroller's default settling speed is meant for short alignments, and for 206 px it would look like a jump beside the present smoothScrollBy. I therefore give the settling phase a base of 300 ms plus a share for the fraction of the list width covered. With 206 of 720 px that comes to 385 ms, about the pace of a plain smoothScrollBy. A distance of zero returns zero, so a label that is already centred starts no pointless animation.

For requests that come too early I keep the position together with a flag saying that a scroll is still owed. The natural moment to honour it is onLayoutCompleted in the layout manager, because at that point the children match the adapter. scrollToPosition can use hasPendingAdapterUpdates to decide: if changes are waiting for a layout, or no layout has ever happened, the request waits. Otherwise it starts at once. The completed-layout hook must not repeat that check, because RecyclerView still reports its first layout as unfinished while the hook runs.

The item count matters as well. RecyclerView clamps a target past the end to the last label, which would centre the wrong one when the data is merely late. I only start the scroll when the position is below the layout manager's item count, and keep it waiting otherwise. If position 7 is requested on an empty list and ten groups arrive later, the layout that follows starts the scroll to 7. With only five groups, the request keeps waiting.

A change of width is the other case where a centred label stops being centred. onSizeChanged on the bar runs before its children are laid out, so marking the remembered position as owed there is enough for the same completed-layout hook to centre it again. A pure height change does not affect horizontal centring, so I compare widths only.

Remembering a position brings the obligation to forget it. If the user drags the list, a later resize or data load must not pull it back, so a scroll listener drops the request on SCROLL_STATE_DRAGGING. A tap on the fixed cell clears the selection, so there is no label left to centre. I drop the request there before the listener hears about the null item, which lets the listener ask for a new position if it wants to. release drops it too.

refreshStickers needs a distinction. A request that is still waiting is probably waiting for exactly this data and has to survive. A position that has already been served belongs to the old groups, and centring that index again after a resize could pick an unrelated label, so it is forgotten just before setData. This relies on setData notifying the adapter's observers, which it probably does but should be checked.

Negative positions deserve a decision. RecyclerView refuses -1 as a scroll target with an exception, and holding such a value until a layout would move that exception somewhere far from the caller. I treat any negative position as having no label to centre, so it just drops the previous request. The signature of scrollToPosition stays as it is, and valid positions keep their meaning. The ends of the list still limit the movement, so the first label stays at the left edge because there is nothing to scroll.

Tests should pin down the resting place and the moment a request is honoured. A laid-out label at x 500 ends with its centre at 360, and so does one that starts off-screen with enough labels on both sides. A request made before the data arrives is served after the refresh. After a width change the label is centred again, unless a drag or a tap on the fixed cell came in between. A call with -1 neither throws nor scrolls, and a position past the end moves nothing until the list is long enough.

@@ -4,14 +4,15 @@
  * StickerResMgr. Tapping the fixed cell clears the manager's selection and reports a null item to
  * the ResourceListener. setStickerDataHelper also hands that listener to the adapter. Callers
  * drive the list through refreshStickers, refreshItem and scrollToPosition, and applyTheme
- * switches colours for both parts. After release the adapter and RecyclerView fields are null, so
+ * switches colours for both parts. scrollToPosition centres a label, waiting for the layout or the
+ * data when the label cannot be reached yet, and the label is centred again when the bar's width
+ * changes. After release the adapter and RecyclerView fields are null, so
  * the null checks turn later calls on them into no-ops.
  */
 package cn.garmevio.camera3.ui.sticker;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -44,6 +46,11 @@
 
 	private ImageView mTitleIcon;
 	private TextView mTitleLabel;
+
+	// The label the bar was last asked to centre, or NO_POSITION when there is none.
+	private int mCenterPosition = RecyclerView.NO_POSITION;
+	// True while the scroll to mCenterPosition still has to be started.
+	private boolean mCenterPending;
 
 	public LabelView(Context context)
 	{
@@ -83,8 +90,20 @@
 		//禁用局部刷新动画
 		mRecyclerView.getItemAnimator().setChangeDuration(0);
 
-		mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		mLayoutManager = new CenterLayoutManager(context);
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				// Once the user drags the list, it must not be pulled back to the old label.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					clearCenter();
+				}
+			}
+		});
 		// With MATCH_PARENT width inside a horizontal LinearLayout, the list takes the space left
 		// after the fixed cell.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scaleFor1280(80));
@@ -112,6 +131,12 @@
 			ArrayList<ResourceGroup2> groups = StickerResMgr.getInstance().getLabelGroups(getContext(), top);
 			if(groups != null)
 			{
+				// A waiting request is kept for the new data, but a position that was already
+				// served belongs to the old groups.
+				if(!mCenterPending)
+				{
+					clearCenter();
+				}
 				mAdapter.setData(groups);
 			}
 		}
@@ -125,6 +150,7 @@
 		if(view == mItem)
 		{
 			StickerResMgr.getInstance().clearSelected();
+			clearCenter();
 			if(mStickerDataHelper != null)
 			{
 				mStickerDataHelper.setItem(null);
@@ -143,6 +169,17 @@
 		super.setOrientation(HORIZONTAL);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The list is laid out after this call, and that layout starts the scroll.
+		if(w != oldw && mCenterPosition != RecyclerView.NO_POSITION)
+		{
+			mCenterPending = true;
+		}
+	}
+
 	public void setStickerDataHelper(ResourceListener dataHelper)
 	{
 		mStickerDataHelper = dataHelper;
@@ -152,29 +189,44 @@
 		}
 	}
 
+	/**
+	 * Smoothly scrolls the label at the position to the centre of the list, as far as the ends of
+	 * the list allow. A label that is not in the list yet is centred once it is. A negative
+	 * position only drops the previous request.
+	 */
 	public void scrollToPosition(int position)
 	{
 		if(mLayoutManager != null && mRecyclerView != null)
 		{
-			// findViewByPosition returns a view only for an item that is currently laid out, and
-			// in that case the list scrolls by the gap between the item's centre and its own
-			// centre. With a 720 px wide list (centre 360) and an item at x 500 that is 132 px
-			// wide (centre 566), it scrolls 206 px to the right.
-			View item = mLayoutManager.findViewByPosition(position);
-			float center = mRecyclerView.getWidth() / 2f;
-			if(item != null)
-			{
-				float itemCenter = item.getX() + item.getWidth() / 2f;
-				mRecyclerView.smoothScrollBy((int)(itemCenter - center), 0);
-			}
-			else
-			{
-				// An off-screen item is first scrolled toward, then ProcessParams is queued as an
-				// idle handler on this thread's message queue with this view and the position.
-				mRecyclerView.smoothScrollToPosition(position);
-				Looper.myQueue().addIdleHandler(new ProcessParams(LabelView.this, position));
-			}
-		}
+			clearCenter();
+			if(position >= 0)
+			{
+				mCenterPosition = position;
+				mCenterPending = true;
+				// With adapter changes outstanding the children are stale or missing, so the
+				// scroll is left to the layout that follows.
+				if(!mRecyclerView.hasPendingAdapterUpdates())
+				{
+					startPendingCenter();
+				}
+			}
+		}
+	}
+
+	private void startPendingCenter()
+	{
+		// A position past the end keeps waiting until the list is long enough.
+		if(mCenterPending && mRecyclerView != null && mCenterPosition < mLayoutManager.getItemCount())
+		{
+			mCenterPending = false;
+			mRecyclerView.smoothScrollToPosition(mCenterPosition);
+		}
+	}
+
+	private void clearCenter()
+	{
+		mCenterPosition = RecyclerView.NO_POSITION;
+		mCenterPending = false;
 	}
 
 	public void refreshItem(int position)
@@ -218,6 +270,7 @@
 	public void release()
 	{
 		mStickerDataHelper = null;
+		clearCenter();
 		if(mRecyclerView != null)
 		{
 			// Freezing layout stops further layout and scroll work on the list before the field is
@@ -232,4 +285,64 @@
 		}
 		removeAllViews();
 	}
+
+	/**
+	 * Horizontal layout whose smooth scrolls end with the target centred, and which starts a
+	 * waiting scroll as soon as a layout is complete.
+	 */
+	private class CenterLayoutManager extends LinearLayoutManager
+	{
+		CenterLayoutManager(Context context)
+		{
+			super(context, LinearLayoutManager.HORIZONTAL, false);
+		}
+
+		@Override
+		public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
+		{
+			CenterScroller scroller = new CenterScroller(recyclerView.getContext(), getWidth());
+			scroller.setTargetPosition(position);
+			startSmoothScroll(scroller);
+		}
+
+		@Override
+		public void onLayoutCompleted(RecyclerView.State state)
+		{
+			super.onLayoutCompleted(state);
+			startPendingCenter();
+		}
+	}
+
+	private static class CenterScroller extends LinearSmoothScroller
+	{
+		private static final int SETTLE_DURATION = 300;
+
+		private final int mListWidth;
+
+		CenterScroller(Context context, int listWidth)
+		{
+			super(context);
+			mListWidth = Math.max(1, listWidth);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+		{
+			// With a 720 px wide list (centre 360) and an item from 500 to 632 (centre 566) this
+			// is -206, which moves the item 206 px to the left.
+			return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+		}
+
+		@Override
+		protected int calculateTimeForDeceleration(int dx)
+		{
+			if(dx == 0)
+			{
+				return 0;
+			}
+			// The default is too abrupt for centring, so the time grows from a fixed base with
+			// the share of the list width that is covered.
+			return (int)(SETTLE_DURATION * (1f + Math.abs(dx) / (float)mListWidth));
+		}
+	}
 }
